The review list query always sends a full date span. When the screen has no start or end day chosen, the blank value is still glued to a time of day. The server then gets a start date like " 00:00:00" or "null 23:59:59" instead of no bound at all, so "everything up to this day" and "everything since this day" cannot be asked for.

A blank or missing start day should mean no lower bound, and a blank or missing end day should mean no upper bound. Given days must still widen to whole days as today.

Right now `getMyCheckData` builds the date bounds by plain concatenation. `startData` always gets " 00:00:00" appended and `endData` always gets " 23:59:59" appended. There is no check on what was passed. That is fine when the activity supplies two real days. If the start side is empty, though, the request carries " 00:00:00" as a start date. If either side is null, Java string concatenation turns it into "null 00:00:00" or "null 23:59:59". Neither is a date the server can parse sensibly. So the caller has no way to ask for an open-ended span. The activity is the only caller, and it probably has "no date chosen" states, for example before the user touches a date picker.

What I want is to treat a blank day as "no bound on that side". The existing code already has a pattern for "leave a field as the request object has it": `reviewStatus` is only assigned for types 0 and 2 and is otherwise left alone. I will follow the same idea for the dates. `request.startDate` is assigned only when `startData` is not blank, and `request.endDate` only when `endData` is not blank. The request object probably starts with these fields null. If so, the serialiser either omits them or sends null, and the server probably reads that as "unbounded". That server behaviour still has to be checked, but it is the only reading of "no bound" that needs no new field or protocol change. The envelope map and its keys stay exactly as they are.

I considered an alternative: substitute sentinel dates, such as a very early start and a far future end, when a side is blank. That invents values the server never asked for, and it could clash with any range validation on the server side. Leaving the field unset is the more honest expression of "no filter". I also considered switching on some explicit flag parameter. That would change the contract method signature the activity implements against, and a blank string already carries the meaning.

"Blank" here means null, empty, or only whitespace. A string of spaces is no more a day than an empty one, and " " + " 00:00:00" is just as broken. A small private static `isBlank` helper does this with `trim().length()`. I avoid pulling in a platform utility, since the file imports nothing from the Android framework today. For non-blank input I deliberately keep the current behaviour byte for byte: the day is appended unchanged, without trimming. That keeps every request that works today identical.

The time suffixes become two private constants, `DAY_START` and `DAY_END`. This keeps the whole-day widening in one place and keeps the two conditional branches readable. The values are exactly the strings used today, " 00:00:00" and " 23:59:59", so the stored and transmitted format does not move.

Take the call `getMyCheckData(1, "", "2019-05-31", 1, 10, 0)`. Today it sends startDate " 00:00:00" and endDate "2019-05-31 23:59:59". Afterwards startDate stays unset and endDate is still "2019-05-31 23:59:59". Now take `getMyCheckData(1, "2019-05-01", null, 1, 10, 2)`. Today it sends endDate "null 23:59:59". Afterwards startDate is "2019-05-01 00:00:00" and endDate is unset. With both days given, such as "2019-05-01" and "2019-05-31", the result is the same as before in both fields.

Other parts need updating too. The inline comment about widening dates must now say that blank sides are skipped, and the file header should mention that either side of the span may be left open. Nothing else in the presenter changes: paging, `reviewType`, the `reviewStatus` mapping, the subscription and the error handling all stay. Callers compile unchanged, because the method signature is the same and the constructor used by the injector and factory is untouched.

A test should pin down four cases on the built request: both days given, start blank, end blank, and both blank. Null, empty and whitespace-only strings should each count as blank. A given day should still end with " 00:00:00" or " 23:59:59" respectively, and an omitted side should leave the field at the request object's default.

@@ -3,6 +3,10 @@
  * the whole response bean to the view. The query is built as an ArticleTypeRequest, wrapped in the
  * common envelope map and sent through apiService.myCheck. On error the progress indicator is
  * dismissed and the message is shown.
+ *
+ * Either side of the date span may be left open: a null, empty or whitespace-only start or end day
+ * sends no bound for that side, so the list can be asked for "up to a day", "since a day" or for
+ * all dates.
  */
 package com.solrirex.varysandroid.ui.mine.presenter;
 
@@ -21,6 +25,11 @@
 import javax.inject.Inject;
 
 public class CheckArticlePresenter extends BasePresenter<CheckArticleContract.View> implements CheckArticleContract.Presenter {
+    /** Appended to a start day so the span begins at the first second of that day. */
+    private static final String DAY_START = " 00:00:00";
+    /** Appended to an end day so the span ends at the last second of that day. */
+    private static final String DAY_END = " 23:59:59";
+
     @Inject
     public CheckArticlePresenter() {
 
@@ -32,9 +41,14 @@
         ArticleTypeRequest request = new ArticleTypeRequest();
         request.contentTypeId = contentName;
         // The dates are widened to whole days: a start day D becomes "D 00:00:00" and an end day E
-        // becomes "E 23:59:59", so both end days are included.
-        request.startDate = startData + " 00:00:00";
-        request.endDate = endData + " 23:59:59";
+        // becomes "E 23:59:59", so both end days are included. A blank day leaves that side of the
+        // span open: the field keeps the value the request object already has.
+        if (!isBlank(startData)) {
+            request.startDate = startData + DAY_START;
+        }
+        if (!isBlank(endData)) {
+            request.endDate = endData + DAY_END;
+        }
         request.pageNum = pageNum;
         request.pageSize = pageSize;
         request.reviewType = type;
@@ -68,4 +82,12 @@
 
     }
 
+    /**
+     * Tells whether a day argument carries no date, that is whether it is null, empty or made of
+     * whitespace only. Such a day means that side of the span has no bound.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
